The rule checks for the ad jobs repeat the same few lines everywhere. Each test builds a reward video view and hooks up the shared listener by hand. Report checks restate the text-contains pattern, passing the whole report as the message. Request counts repeat the same stream-and-filter over the recorded requests. The waterfall order check compares raw indexOf positions, and a failure names no source. I want these patterns written once, so new rule checks stay short. An ordering failure should say which source is missing or out of place. Every existing check must stay at least as strict.

The test class checks rules through what the test server records, and almost every test ends up repeating the same few shapes. The reward video view is built the same way four times: a new AdView on AD_TYPE_REWARDVIDEO with a slot id, then setRewardVideoListener(reward). That happens once in the waterfall test, once in the sdk check test and twice in the criteria test. Only the slot id differs between them.

Report checks repeat too. Each is written as assertTrue(report, report.contains(fragment)), naming the report string twice: once as the message and once as the receiver. In the criteria test the negative form assertFalse(report, report.contains(fragment)) appears as well. With long query fragments such as the errorcode, criteriaId and sdkerror runs, the doubled variable name is the part a reader has to check is not a mix-up. An assertTrue(gdt, kuaishou.contains(...)) would compile and read almost the same.

Request counting is the third repeat. configPulls streams server.requests(), filters by startsWith on the app1 config prefix and counts. The waterfall test does exactly the same thing inline for "/track/request?dsp=g1". The prefix is the only difference between the two.

The waterfall order check is the awkward one. It takes indexOf for "_g1_", "_851_" and "b1_success(32)" into g, k and b, then asserts g < k && k < b with the whole result as the message. When it fails, the message is just the report. The reader has to work out by eye whether a source is absent or merely out of place, and which one.

I add three kinds of helpers, each for one of these repeats. The first is requestsStartingWith(prefix), which holds the stream-and-count. configPulls keeps its name and its comment and now just passes its prefix. The g1 count in the waterfall test calls it directly. The second is requestReward(slotId), which builds the reward AdView, sets the shared reward listener and returns the view. The four construction sites become one short call each. Returning the view costs nothing, and a later test can tune the view before it loads.

The third kind is the assertion helpers. assertContains(text, part) and assertLacks(text, part) take the report once and still pass the whole text as the failure message, so a failure shows exactly what it shows today. assertInOrder(text, parts...) walks the parts with a running last position. For each part it takes indexOf, asserts that the part is present with a message naming it, then asserts it starts after the previous one with a message naming it as too early. The assertion helpers go at the end of the class. The request and view helpers sit next to configPulls, which already plays that role.

I considered keeping the three index variables and only improving the message on the existing assertTrue. That still leaves the position arithmetic inline in the test. The next ordering rule, say a four-source slot, would need more variables and a longer chained condition. A varargs helper reads as the list of sources in the order the test expects, which is how the comment above it already describes the route.

The checks must not get looser, so I look closely at the ordering semantics. Today, if "_851_" is absent, k is -1, and g < k fails because the preceding assertion already guarantees "ret=true&route=[_g1_" is in the result, so g is at least 0. If "b1_success(32)" is absent, b is -1 and k < b fails. The only case where the old form could pass with a missing part is g = -1 with k >= 0 and b > k, and the contains check just before it rules that out. The new form rejects any missing part outright and demands strictly rising positions, so it is at least as strict. Both forms use the first occurrence of each part through indexOf, so repeated fragments behave the same.

Take a report whose route holds "_g1_" first, then "b1_success(32)", then "_851_". Today g < k holds, k < b fails, and the failure message is only the report. Under the new lines, "_g1_" is found after -1 and "_851_" after it. Then "b1_success(32)" sits before "_851_", so the failure reads "b1_success(32) comes too early in" followed by the report. In a second case the route lacks "_851_" altogether. Today that surfaces as the same bare report. Under the new lines it reads "missing _851_ in" and the report.

Nothing else a reader relies on changes. Every fragment string stays character for character, including the sdkerror texts of the sdk check test and the aid, criteriaId and sdksearchid runs of the criteria test. The await labels, the awaitReport calls and the comments above the asserts stay as they are. The g1 count still compares against 1 through assertEquals on a long. configPulls still counts by the same prefix, so the first test's assertions that the count is 1 and later 2 mean what they meant. The request for "/api/v1/adm/Appoptimal?appId=app1&queryType=1&version=2&" still goes through awaitRequest untouched.

Imports need no change. assertFalse moves into assertLacks but is still used, assertTrue stays in use both in the helpers and in the tests, and assertEquals stays in use in the tests. AdView and AdConfig are used the same way as before, only from one place. In the sdk check test, the check that reward heard "ready", with reward.events.toString() as the message, stays an assertTrue. It calls the HeardReward contains method rather than String.contains, so it does not fit assertContains and stays as it is.

The point worth pinning down is the ordering helper itself, since it now carries the route rule. A route missing the middle source or listing it late must fail, and the message must name that source. The waterfall test exercises the passing path on every run. The old condition already rejects any wrong order or missing part, and the new helper keeps that while adding the name, so no existing case loosens.

@@ -32,7 +32,19 @@
 
     private long configPulls() {
         // Counts by prefix, so every pull for app1 is counted whatever its other parameters are.
-        return server.requests().stream().filter(r -> r.startsWith("/api/v1/adm/Appoptimal?appId=app1")).count();
+        return requestsStartingWith("/api/v1/adm/Appoptimal?appId=app1");
+    }
+
+    /** Counts the requests the server has recorded whose path and query start with prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Starts a reward video AdView on slotId whose events go to the shared reward listener. */
+    private AdView requestReward(String slotId) {
+        AdView view = new AdView(activity, AdConfig.AD_TYPE_REWARDVIDEO, slotId);
+        view.setRewardVideoListener(reward);
+        return view;
     }
 
     @Test
@@ -75,15 +87,14 @@
         // the waterfall walks the list as given, not by priority value.
         startApp("app1", slot("r1", dsp("gdt", "", "g1", 34), dsp("kuaishou", "", "851", 85),
                 dsp("baidu", "bd1", "b1", 32)));
-        new AdView(activity, AdConfig.AD_TYPE_REWARDVIDEO, "r1").setRewardVideoListener(reward);
+        requestReward("r1");
         await("reward ready", () -> !reward.events.isEmpty());
         assertEquals("ready", reward.events.get(0));
         String result = awaitReport("/report/res?RES&slot=r1");
-        assertTrue(result, result.contains("ret=true&route=[_g1_"));
-        int g = result.indexOf("_g1_"), k = result.indexOf("_851_"), b = result.indexOf("b1_success(32)");
-        assertTrue(result, g < k && k < b);
+        assertContains(result, "ret=true&route=[_g1_");
+        assertInOrder(result, "_g1_", "_851_", "b1_success(32)");
         // Exactly one request tracked for g1 shows that a declined source is not tried again.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/track/request?dsp=g1")).count());
+        assertEquals(1, requestsStartingWith("/track/request?dsp=g1"));
     }
 
     @Test
@@ -92,7 +103,7 @@
         // fills each slot. The n1 slot shows that NativeAd follows the same rule as AdView.
         startApp("app1", slot("r1", dsp("gdt", "gd1", "g1", 34).put("checkCode", 3), dsp("baidu", "bd1", "b1", 32)),
                 slot("n1", dsp("kuaishou", "ks1", "852", 85).put("checkCode", 2), dsp("baidu", "bd1", "b2", 32)));
-        new AdView(activity, AdConfig.AD_TYPE_REWARDVIDEO, "r1").setRewardVideoListener(reward);
+        requestReward("r1");
         final ArrayList<NativeAdsResponse> ads = new ArrayList<>();
         final ArrayList<String> nativeFailures = new ArrayList<>();
         new NativeAd(activity, new AdRequestConfig.Builder().slotId("n1").build()).setListener(new NativeAdsListener() {
@@ -107,8 +118,8 @@
         String gdt = awaitReport("/track/request?dsp=g1"), kuaishou = awaitReport("/track/request?dsp=852");
         // The check code comes back as errorcode, and criteriaId is -99 with none set on the slot.
         // The sdkerror text differs between the two sources.
-        assertTrue(gdt, gdt.contains("filled=false&errorcode=3&criteriaId=-99&sdkerror=fenvezo sdkcheck limit"));
-        assertTrue(kuaishou, kuaishou.contains("filled=false&errorcode=2&criteriaId=-99&sdkerror=polyad sdkcheck limit"));
+        assertContains(gdt, "filled=false&errorcode=3&criteriaId=-99&sdkerror=fenvezo sdkcheck limit");
+        assertContains(kuaishou, "filled=false&errorcode=2&criteriaId=-99&sdkerror=polyad sdkcheck limit");
     }
 
     @Test
@@ -116,15 +127,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         startApp("app1", slot("r1", dsp("baidu", "bd1", "b1", 32)).put("criteriaId", 7),
                 slot("r2", dsp("baidu", "bd1", "b2", 32)));
-        new AdView(activity, AdConfig.AD_TYPE_REWARDVIDEO, "r1").setRewardVideoListener(reward);
-        new AdView(activity, AdConfig.AD_TYPE_REWARDVIDEO, "r2").setRewardVideoListener(reward);
+        requestReward("r1");
+        requestReward("r2");
         String withCriteria = awaitReport("/track/request?dsp=b1");
         // r1 sets criteriaId 7, which reaches its report along with the aid set above. r2 sets
         // none and reports -99 with sdksearchid=error.
-        assertTrue(withCriteria, withCriteria.contains("aid=a1b2c3&ADREQ&filled=true&errorcode=0&criteriaId=7&"));
-        assertFalse(withCriteria, withCriteria.contains("sdksearchid=error"));
+        assertContains(withCriteria, "aid=a1b2c3&ADREQ&filled=true&errorcode=0&criteriaId=7&");
+        assertLacks(withCriteria, "sdksearchid=error");
         String failedCriteria = awaitReport("/track/request?dsp=b2");
-        assertTrue(failedCriteria, failedCriteria.contains("criteriaId=-99&sdkerror=success&sdksearchid=error"));
+        assertContains(failedCriteria, "criteriaId=-99&sdkerror=success&sdksearchid=error");
     }
 
     @Test
@@ -143,4 +154,28 @@
         splash.setRequestTimeOut(300);
         assertEquals(300, splash.requestTimeOut);
     }
+
+    /** Fails with the whole text as the message when it does not hold part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails with the whole text as the message when it holds part. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
+
+    /**
+     * Fails unless every part appears in text and each one starts after the one before it, naming
+     * the part that is missing or out of place.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("missing " + part + " in " + text, at >= 0);
+            assertTrue(part + " comes too early in " + text, at > last);
+            last = at;
+        }
+    }
 }
